On the game detail screen, the only way to move to another game of the list is Ctrl+Up/Down, so someone without a keyboard has to leave the screen first. The shortcut's position also starts at -1 whatever game is shown. We want on-screen controls to go to the previous or next game, with its name, to see where the shown game sits in the list, and to jump to any other game, with open ones marked. Stepping by key should start from the shown game. Callers that pass no `onEdit` keep today's layout.

The screen already has what it needs to move between games: it collects `results` from the view model, takes `onEdit` as the action that switches to another game, and hands both to `TransactionKeyHandler`. The KDoc describes that ability only as Ctrl+Up/Down. `Scaffold` has a top bar and a snackbar host but no control for stepping, so on a touch device the list is loaded and passed along without the user being able to use it from here.

There is a second weakness in the same place. `selectedIndex` is remembered with the initial value -1, and its comment says that only the key handler moves it. The value is therefore unrelated to `result`. The handler probably adds or subtracts one from it, which means that the first Ctrl+Down goes to the start of the list instead of to the game after the one on screen. An on-screen position built on this value would be plainly wrong, so I have to fix the index before I build on it.

Take a loaded list of 12 games with the third one shown. Under the present lines `selectedIndex` is -1 when the screen first appears. With the lookup it becomes 2, because `indexOfFirst` matches on `resultID`. The bar then reads "3 of 12", Previous targets index 1 and Next targets index 3. The key handler receives the same 2, so a key step also starts from the third game.

I keep `selectedIndex` as mutable state instead of turning it into a plain derived value. The handler expects an `onIndexChange` callback, and I do not want to assume that it always selects a game when it moves the index. Using `games` and `result.resultID` as keys of `remember` gives both behaviours: the handler can still move the index, and the lookup runs again as soon as the shown game or the list changes.

Those keys also cover a list that changes while the screen is open. Suppose the third of 12 games is shown and a new game arrives at the front. An index that is only remembered keeps its old number and now points at a neighbour. The keyed lookup finds the shown game at index 3, and the label becomes "4 of 13". The handler's list and index always come from the same `games` value.

For that reason I compute the list once, as `games`, and pass it to the handler, the bar and the picker. Before the results load it is empty, which is what the handler gets today through `persistentListOf()`. Wrapping the conversion in `remember(results)` also keeps `games` the same object between recompositions, so the index is not looked up again without cause.

The bar has three parts: Previous, a position label and Next. Each side button shows the name of the game that it leads to, limited to one line with an ellipsis, and the two sides share the remaining width by weight. A long `bazaarName` therefore cannot push the label off the screen. The order is the list order, so Next means one index higher.

At the ends I let `getOrNull` decide. For the first game `selectedIndex - 1` is -1, which gives no target, so Previous is disabled. For the last of 12 games, index 12 gives no target and Next is disabled. If the shown game is not in the list at all, the index is -1: Previous has no target, Next leads to the first entry, and the label says "12 games" instead of inventing a position.

Stepping one at a time is slow in a long list, so tapping the label opens a sheet with every game. It uses `CustomBottomSheet` with its own flag and sheet state, as the declare sheet does. The list opens at the shown game, highlights it, and marks a game whose `resultStatus` is 1 as "Open", the same status that decides whether Declare is offered. I leave `gameDate` out, because its display format is not settled in this code and a raw value could be unreadable.

Picking a game calls the switch action first and then hides the sheet, with the flag cleared in `invokeOnCompletion`. I prefer this order to switching after the animation, because a completion handler also runs on cancellation, and a switch could then happen after the user has already left. Picking the game that is already shown only closes the sheet. I call `hide()` on the sheet state and leave focus alone, since the picker has no text field and the key shortcuts depend on focus.

`onEdit` defaults to an empty lambda today, and the screen cannot tell that default apart from a real action. Showing the bar unconditionally would give such callers buttons that do nothing. I make the parameter nullable with a `null` default: a caller that passes a function still compiles, and the bar appears only if there is an action and at least two games. The key handler needs a non-null function, so `selectGame` falls back to an empty lambda, which is what it receives now when the argument is omitted.

I put the bar in the `bottomBar` slot of `Scaffold` rather than under the pager. That way the snackbar is placed above it and the content padding accounts for its height. The slot does not add the system navigation inset to custom content, so the bar applies `navigationBarsPadding()` itself. The bar is also a child of the node that carries `onKeyEvent`, so a key event that a focused bar button does not consume still reaches the handler.

The sheet content is a `LazyColumn`, which fails if it is measured with unbounded height. I do not know whether `CustomBottomSheet` scrolls its content, so I cap the list at 480 dp, which is safe either way. What `onEdit` does on a phone still has to be checked: if it pushes a new destination for each game, repeated stepping would probably grow the back stack, and that would need handling at the caller.

A UI test should supply 12 results with the third one shown and expect "3 of 12". It should check that Next calls `onEdit` with the fourth game, and that choosing another entry in the picker calls `onEdit` once with that entry. It should also pin down the disabled buttons at both ends, the "12 games" label for an unlisted game, and the absence of the bar with a single game or without `onEdit`. A key test should show that Ctrl+Down on the third game leads to the fourth.

@@ -3,9 +3,10 @@
  * results, split across a transactions page and a check-graph page in a pager under a tab row.
  * When the result id changes, the screen sends a load intent and then a per-number totals intent.
  * Deletes, sort toggles and declaring also go back to the view model as intents. Key presses pass
- * through TransactionKeyHandler, which gets the loaded result list and a remembered selected index
- * so it can step between games. The declare sheet is shown by a flag and clears that flag only
- * after its hide coroutine ends.
+ * through TransactionKeyHandler, which gets the loaded result list and the shown game's index in it
+ * so it can step between games. The same list and index drive a bottom bar with previous and next
+ * buttons and a sheet to pick any game. The declare sheet is shown by a flag and clears that flag
+ * only after its hide coroutine ends.
  */
 package com.telbevel.valberel.ui.screens.home.detail
 
@@ -13,14 +14,26 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,12 +46,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation3.runtime.NavKey
 import com.telbevel.valberel.domain.local.model.Result
@@ -53,6 +70,7 @@
 import com.telbevel.valberel.ui.screens.home.detail.pages.transactionlist.TransactionList
 import com.telbevel.valberel.ui.screens.home.detail.pages.viewmodel.TransactionListContract
 import com.telbevel.valberel.ui.screens.home.detail.pages.viewmodel.TransactionListViewModel
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
@@ -66,7 +84,9 @@
 /**
  * One game (result): its transactions by party and its check graph, on two pages. While the game
  * is open (status 1) it can be declared; a declared game goes back with [onAdd]. Ctrl+Up/Down move
- * to the previous or next game of the list ([onEdit]), Ctrl+Enter opens the declare sheet.
+ * to the previous or next game of the list ([onEdit]), Ctrl+Enter opens the declare sheet. If
+ * [onEdit] is given and the list has at least two games, a bottom bar offers the same steps and a
+ * sheet to pick any game.
  */
 @Composable
 fun HomeListScreen(
@@ -82,7 +102,7 @@
     transactionScope: NavKey? = null,
     scope: SharedTransitionScope? = null,
     animScope: AnimatedVisibilityScope? = null,
-    onEdit: (ResultWithBazaarInfo) -> Unit = {},
+    onEdit: ((ResultWithBazaarInfo) -> Unit)? = null,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val results by viewModel.resultList.collectAsStateWithLifecycle()
@@ -98,9 +118,21 @@
     // Only this flag puts the declare sheet into composition. Both the sheet's callbacks and its
     // outside dismiss set it back to false.
     var showDeclareSheet by remember { mutableStateOf(false) }
-    // Starts at -1, before any entry of the result list. Only the key handler moves it, through
-    // onIndexChange.
-    var selectedIndex by remember { mutableIntStateOf(-1) }
+    // Only this flag puts the game picker sheet into composition.
+    var showGamePicker by remember { mutableStateOf(false) }
+    val pickerSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Empty until the results load. Shared by the key handler, the step bar and the game picker.
+    val games: ImmutableList<ResultWithBazaarInfo> = remember(results) {
+        results.getSuccessDataOrNull()?.toImmutableList() ?: persistentListOf()
+    }
+    // Position of the shown game in games, or -1 if it is not there. Looked up again when the list
+    // or the shown game changes; in between, only the key handler moves it, through onIndexChange.
+    var selectedIndex by remember(games, result.resultID) {
+        mutableIntStateOf(games.indexOfFirst { it.resultID == result.resultID })
+    }
+    // The key handler needs an action even if the caller gave none.
+    val selectGame: (ResultWithBazaarInfo) -> Unit = onEdit ?: {}
+    val stepToGame: (Int) -> Unit = { index -> games.getOrNull(index)?.let(selectGame) }
     // Status 1 marks an open game. Only then are the Declare button and the key handler's Enter
     // action offered.
     val isOpenGame = result.resultStatus == 1
@@ -145,17 +177,17 @@
     }
 
     // Rebuilt on every recomposition so it holds the latest result list and selected index. Until
-    // the results load it gets an empty list. onEdit serves both as the edit action and as the
+    // the results load it gets an empty list. selectGame serves both as the edit action and as the
     // item-selected action.
     val keyHandler = TransactionKeyHandler(
         hasEnterAction = isOpenGame,
         onEnter = openDeclare,
-        onEdit = onEdit,
+        onEdit = selectGame,
         info = result,
-        list = results.getSuccessDataOrNull()?.toImmutableList() ?: persistentListOf(),
+        list = games,
         selectedIndex = selectedIndex,
         onIndexChange = { selectedIndex = it },
-        onItemSelected = onEdit,
+        onItemSelected = selectGame,
     )
 
     // The focus requester and focusable sit on the Scaffold itself, so once focus is requested the
@@ -178,6 +210,17 @@
                     }
                 },
             )
+        },
+        bottomBar = {
+            // Without onEdit the buttons would do nothing, and a single game has no neighbours.
+            if (onEdit != null && games.size > 1) {
+                GameStepBar(
+                    games = games,
+                    selectedIndex = selectedIndex,
+                    onStep = stepToGame,
+                    onOpenPicker = { showGamePicker = true },
+                )
+            }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
@@ -253,4 +296,114 @@
             )
         }
     }
+
+    if (showGamePicker) {
+        CustomBottomSheet(
+            onDismiss = { showGamePicker = false },
+            sheetState = pickerSheetState,
+        ) {
+            GamePickerContent(
+                games = games,
+                selectedIndex = selectedIndex,
+                onPick = { index ->
+                    // The game switches at once and the sheet slides away over it. Focus is left
+                    // alone so the key shortcuts are not cut off.
+                    if (index != selectedIndex) stepToGame(index)
+                    coroutineScope.launch { pickerSheetState.hide() }
+                        .invokeOnCompletion { showGamePicker = false }
+                },
+            )
+        }
+    }
 }
+
+/** "3 of 12" for a game in the list, or only the number of games if [index] is outside it. */
+private fun gamePositionLabel(index: Int, count: Int): String =
+    if (index in 0 until count) "${index + 1} of $count" else "$count games"
+
+/**
+ * Steps to the neighbours of the shown game in list order. The label between the buttons gives its
+ * position and opens the picker. With [selectedIndex] -1 only Next is enabled, for the first game.
+ */
+@Composable
+private fun GameStepBar(
+    games: ImmutableList<ResultWithBazaarInfo>,
+    selectedIndex: Int,
+    onStep: (Int) -> Unit,
+    onOpenPicker: () -> Unit,
+) {
+    Surface(tonalElevation = 3.dp) {
+        Row(
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            GameStepButton(
+                label = "Previous",
+                target = games.getOrNull(selectedIndex - 1),
+                onClick = { onStep(selectedIndex - 1) },
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onOpenPicker) { Text(gamePositionLabel(selectedIndex, games.size)) }
+            GameStepButton(
+                label = "Next",
+                target = games.getOrNull(selectedIndex + 1),
+                onClick = { onStep(selectedIndex + 1) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** One side of the step bar: names the game it leads to and is disabled if there is none. */
+@Composable
+private fun GameStepButton(
+    label: String,
+    target: ResultWithBazaarInfo?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = target != null) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(label)
+            if (target != null) {
+                Text(
+                    text = target.bazaarName,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/** All games in list order, opened at the shown one. Open games (status 1) are marked. */
+@Composable
+private fun GamePickerContent(
+    games: ImmutableList<ResultWithBazaarInfo>,
+    selectedIndex: Int,
+    onPick: (Int) -> Unit,
+) {
+    // The height limit keeps the lazy list measurable even inside a scrolling sheet.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp),
+        state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)),
+    ) {
+        itemsIndexed(games) { index, game ->
+            val selected = index == selectedIndex
+            ListItem(
+                headlineContent = { Text(game.bazaarName) },
+                modifier = Modifier.selectable(selected = selected, onClick = { onPick(index) }),
+                supportingContent = { Text(gamePositionLabel(index, games.size)) },
+                trailingContent = { if (game.resultStatus == 1) Text("Open") },
+                colors = ListItemDefaults.colors(
+                    containerColor = if (selected) {
+                        MaterialTheme.colorScheme.secondaryContainer
+                    } else {
+                        Color.Transparent
+                    },
+                ),
+            )
+        }
+    }
+}
